When the recorded-only toggle on the episode list screen is on, the season column still describes the unfiltered show. Each label counts all of its season's episodes, and seasons with nothing recorded keep a label that leads nowhere when focused. With the toggle on, counts should match the episodes actually listed, and seasons without recordings should not be offered. If the selected season disappears this way, the selection and the episode list should move to a nearby season that is still there. With the toggle off, every season and its full count should appear as today.

The recorded-only flag is meant to reshape the whole screen, yet only one of the two builders lets it affect seasons and episodes. `processEpisodes` skips an item when `recordedOnlyCheckedState` is true and its `recordingMeta` is null. The label loop in `processButtons` takes `seasonInfo?.subItems?.nodes?.size` whatever the flag says. So the episode list narrows while the season column goes on describing the complete show.

Take a show with three seasons. S1 has three episodes and none recorded, S2 has four with two recorded, and S3 has five with none recorded. With the toggle on, the list holds two items, both from S2. The labels nevertheless carry counts of 3, 4 and 5, so all three numbers are wrong for what is listed.

The empty seasons are worse than a wrong number. When S1 is focused, `onSeasonSelected` searches the episodes with `indexOfFirst`, gets -1, and `takeIf { it >= 0 }` turns that into null. No `focusEpisodeEvent` goes out. The label becomes the selected one while the list stays on some other season, and nothing tells the viewer why.

The cause is that the rule for what counts as a listed episode sits inline in one builder. I want it in one place that both builders ask. A small function, `getShownEpisodes`, returns a season's nodes that pass the filter, or null when the season has no node list. `processEpisodes` walks its result and the label loop takes its size, so the two can no longer apply different rules.

For seasons left with nothing, I could keep the label and pass a count of 0. That would be honest about the number, but the viewer would still step through dead entries with a remote control, and a long show with few recordings would be mostly dead entries. Leaving the label out while the filter is on is the better behaviour, since the column exists to jump to episodes. In the example the only season label left is S2, with a count of 2.

A season of the show that has no counterpart in the loaded seasons is a separate case. Its count is null today, and with the filter off that has to stay so, label included. With the filter on it has no recorded episodes to offer either, so I treat null like zero and skip it. The condition therefore checks the flag first and only then `(episodesCount ?: 0) == 0`, which leaves the unfiltered column exactly as it is, including a season whose node list is genuinely empty.

Dropping labels creates a new situation: the selected season can lose its label. If nothing handled that, `selectedSeasonState` would name a season that is not in the column, and no label would be highlighted. I prefer to move the selection to the next season in the show's own order that still has a label. If none follows, every remaining label comes earlier, so the last remaining label is the nearest one before it. `findReplacementSeasonId` does this and returns null when there is nothing to move.

Two inputs show the rule. In the first show, with S3 selected, no labelled season follows it, so the selection goes to S2 and the list is told to focus index 0. In a second show S1 has two recorded episodes, S2 has none and S3 has one. With S2 selected, the next labelled season is S3, whose first listed episode is at index 2, so that index is what `focusEpisodeEvent` carries. Under the present code neither toggle touches the selection or emits a position from the rebuild.

There are also cases where the selection must stay put. Before any season is selected its id is null, and I return null at once so that the first-selection handling still sees a null previous id. If nothing at all is recorded there is no label to move to, so the old id is kept and its label is simply there again when the filter goes off. After a real move, switching the filter off brings every label back and the selection remains on the replacement. I do not try to remember the earlier season, because by then the viewer has been looking at the other one.

The order inside `reloadData` matters. Today it assigns `buttons.value`, then suspends while the episodes are built, then assigns `episodes.value`. Between the two, the column is new and the list is old. I build both lists first and then assign them back to back, buttons still before episodes. The move of the selection comes just before the assignments, because the labels presumably read the shared selection when they are drawn and should find the new value there.

The episode position has to come from `reloadData` as well. The fragment passes label selections to `onSeasonSelected`, and that function ignores a season that is already the selected one. Once the rebuild has written the replacement id, a later callback for that label would do nothing. So the rebuild emits the position itself, after the new episodes are published, since the index is only meaningful in the new list. The lookup is the one `onSeasonSelected` already has for a focused label, so I give both a shared `focusFirstEpisode`, which still emits nothing when no episode matches.

One effect needs checking on a device. Positioning the list probably leads the fragment to report an episode as selected, and that in turn may move the button column to the matching label while the viewer's focus is on the toggle. The same event already goes out while a season label is focused, so it probably does not pull focus into the list, but this is an inference. The event only goes out when the selected season has lost its label, so ordinary toggling is unaffected.

Several comments would become false or misleading and have to follow the behaviour. The description of `recordedOnlyCheckedState` speaks only of episodes being dropped, the one on `reloadData` describes the old sequence, and the note in `processEpisodes` credits `onSeasonSelected` with the `indexOfFirst` search. The overview at the top should also say that the flag can remove labels. The property keeps its name and type, and no public signature changes.

Tests should build the three-season show and pin down the labels and counts with the filter off, then on, then off again. They should cover the selection moving forward, falling back to the previous season, and staying unchanged when nothing is recorded or when the selected season survives. A season missing from the loaded data should keep its label with a null count unfiltered and vanish when filtered. Finally, the emitted index should be checked against the published episode list, and no index should be emitted when the selection did not have to move.

@@ -6,7 +6,8 @@
  * found by searching the button list for season labels. Clicking an episode posts a player screen
  * to the screen manager bus. Record and prolong short actions go through the repository, and a
  * successful blank response clears the loaded flag and loads everything again. The recorded-only
- * flag is read by both builders, so toggling it rebuilds both lists.
+ * flag is read by both builders, so toggling it rebuilds both lists. While it is on, seasons without
+ * a recorded episode get no label, and a selection that loses its label moves to a nearby season.
  */
 package cz.garrolix.androidtv.detail.episode
 
@@ -102,8 +103,8 @@
     }
 
     /**
-     * When true, processEpisodes drops episodes without recordingMeta. The value is also passed to
-     * the toggle as its checked state.
+     * When true, only episodes with recordingMeta are listed and counted, and seasons left without
+     * any get no label. The value is also passed to the toggle as its checked state.
      */
     var recordedOnlyCheckedState = false
 
@@ -183,12 +184,24 @@
     }
 
     /**
-     * Buttons are assigned before episodes. Each list is built on Dispatchers.Default and assigned
-     * back on the coroutine's own context, which is the main thread for viewModelScope.
+     * Both lists are built on Dispatchers.Default first. They are then assigned, buttons before
+     * episodes, on the coroutine's own context, which is the main thread for viewModelScope.
+     * Nothing suspends between the assignments, so no call from the screen lands between them.
      */
     private suspend fun reloadData() {
-        buttons.value = processButtons()
-        episodes.value = processEpisodes()
+        val newButtons = processButtons()
+        val newEpisodes = processEpisodes()
+
+        // The selection moves before the buttons are published, so the new labels already read it.
+        val replacementId = findReplacementSeasonId(newButtons)
+        if (replacementId != null) selectedSeasonState.seasonId = replacementId
+
+        buttons.value = newButtons
+        episodes.value = newEpisodes
+
+        // onSeasonSelected ignores a season that is already selected, so the list is positioned
+        // here.
+        if (replacementId != null) focusFirstEpisode(replacementId)
     }
 
     //endregion
@@ -213,12 +226,15 @@
                     onKeyPressed = goBackKeyListener))
             }
 
-            // Labels follow the show's own season order, and each count is looked up by id in
-            // seasonsData. A season with three nodes gets episodesCount 3; a season that is not
-            // found gets null.
+            // Labels follow the show's own season order. Each season is looked up by id in
+            // seasonsData, and its count covers only the episodes that the list shows. With the
+            // filter off, a season that is not found keeps its label and gets null.
             for (season in contentSeasons) {
                 val seasonInfo = seasons.firstOrNull { it.id == season.id }
-                val episodesCount = seasonInfo?.subItems?.nodes?.size
+                val episodesCount = seasonInfo?.let { getShownEpisodes(it) }?.size
+
+                // With the filter on, a label without any listed episode would lead nowhere.
+                if (recordedOnlyCheckedState && (episodesCount ?: 0) == 0) continue
 
                 result.add(SeasonLabel(season.id ?: "",
                     season.showMeta?.shortTitle ?: "",
@@ -238,13 +254,11 @@
         return withContext(Dispatchers.Default) {
             val userFiltered = mutableListOf<DetailEpisodeItem>()
 
-            // Seasons are concatenated in seasonsData order. onSeasonSelected relies on this when
+            // Seasons are concatenated in seasonsData order. focusFirstEpisode relies on this when
             // it uses indexOfFirst to find a season's first episode.
             seasons.forEach { season ->
                 val seasonId = season.id
-                season.subItems?.nodes?.forEach { item ->
-                    if (recordedOnlyCheckedState && item.recordingMeta == null) return@forEach
-
+                getShownEpisodes(season)?.forEach { item ->
                     val episodeItem = createEpisodeItem(item, seasonId)
                     userFiltered.add(episodeItem)
                 }
@@ -334,13 +348,11 @@
         val lastSelectedId = selectedSeasonState.seasonId
         selectedSeasonState.seasonId = seasonId
 
-        // When focused, focus moves to the season's first episode; if the filter removed all of
-        // its episodes, nothing is emitted. Otherwise both the old and the new label positions are
+        // When focused, focus moves to the season's first episode; if the list holds none of its
+        // episodes, nothing is emitted. Otherwise both the old and the new label positions are
         // emitted so each redraws, and a null old id yields no position.
         if (isFocused) {
-            val focusPosition = episodes.value?.indexOfFirst { it.seasonId == seasonId }
-                ?.takeIf { it >= 0 }
-            focusPosition?.let { focusEpisodeEvent.call(it) }
+            focusFirstEpisode(seasonId)
         } else {
             getSeasonPosition(lastSelectedId)?.let { seasonUpdateEvent.call(it) }
             getSeasonPosition(seasonId)?.let { seasonUpdateEvent.call(it) }
@@ -359,6 +371,42 @@
                 focusEpisodeEvent.call(it)
             }
         }
+    }
+
+    /**
+     * Emits the position of the season's first listed episode, or nothing if it has none.
+     */
+    private fun focusFirstEpisode(seasonId: String) {
+        val focusPosition = episodes.value?.indexOfFirst { it.seasonId == seasonId }
+            ?.takeIf { it >= 0 }
+        focusPosition?.let { focusEpisodeEvent.call(it) }
+    }
+
+    /**
+     * The season's episodes that pass the recorded-only filter. Both the list and the label counts
+     * are made from them. Null when the season has no episode nodes at all.
+     */
+    private fun getShownEpisodes(season: Content): List<Content>? {
+        return season.subItems?.nodes?.filter {
+            !recordedOnlyCheckedState || it.recordingMeta != null
+        }
+    }
+
+    /**
+     * Returns the season to select when the selected one has no label in newButtons: the next
+     * labelled season in the show's order, or else the nearest one before it. Returns null when
+     * nothing is selected yet, the selected label is still there, or no label is left.
+     */
+    private fun findReplacementSeasonId(newButtons: List<RectangleButton>): String? {
+        val selectedId = selectedSeasonState.seasonId ?: return null
+        val labelIds = newButtons.filterIsInstance<SeasonLabel>().map { it.id }
+        if (labelIds.isEmpty() || selectedId in labelIds) return null
+
+        val seasonIds = contentInfoData?.subItems?.nodes?.map { it.id ?: "" } ?: return null
+        val followingIds = seasonIds.drop(seasonIds.indexOf(selectedId) + 1)
+
+        // If no labelled season follows, all labels come earlier and the last one is the nearest.
+        return followingIds.firstOrNull { it in labelIds } ?: labelIds.last()
     }
 
     fun onEpisodeSelected(item: DetailEpisodeItem) {
